The device helper only exposes the system region and language as display names, such as "中国" or "English". These change with the user's own language, so they are awkward to compare or send anywhere that expects a fixed value. Callers should also be able to read the plain locale codes, such as "CN" and "en". The existing display-name values and the DeviceInfo contents must stay exactly as they are.

Today both locale accessors go through Locale.getDefault(). getDeviceSystemArea returns getDisplayCountry() and getDeviceSystemLanguage returns getDisplayLanguage(). The inline comment already says the language result is a display name and not a code. These names are localised into the default locale's own language. The same device therefore reports "中文" under a Chinese locale and "English" under an English one. Anything that wants to branch on the language or region has to match translated text. There is no way to get the stable ISO value from this helper, even though Locale already holds it.

The smallest useful addition is a pair of sibling accessors next to the existing ones. One returns Locale.getDefault().getCountry() and the other returns Locale.getDefault().getLanguage(). I am deliberately not changing getDeviceSystemArea or getDeviceSystemLanguage. I am also not adding fields to DeviceInfo or touching the eight-argument constructor. DeviceHelper.getDeviceInfo feeds a DeviceInfo into CommonConfigParam, and that object is probably sent to a server. Changing its values or shape could break whatever reads systemArea and systemLang there. New static methods leave every current caller untouched and let code that needs codes opt in. I also considered Locale.toLanguageTag(). It bundles language and country into one string, and it is not available on the oldest Android API levels, so two separate plain getters are the safer choice. I keep the Chinese Javadoc style of the neighbouring methods.

Some edge cases follow from Locale. getCountry() returns an empty string when the default locale has no country, just as getDisplayCountry() does. The new area accessor mirrors the existing comment about that. getLanguage() returns a lowercase code. On Android it may return the legacy ISO 639 forms for a few languages, for example "iw" for Hebrew and "in" for Indonesian. Callers comparing codes should be aware of that, so I mention it in a code comment rather than normalising, which would be guessing at what consumers expect. Nothing else in the file needs to change. The header comment talks about the values gathered into DeviceInfo, and those remain display names.

Here are two examples. With the default locale zh_CN on a Chinese system, getDeviceSystemArea gives "中国" and getDeviceSystemLanguage gives "中文" under both the present and the new lines. The new accessors give "CN" and "zh". With an English locale en_US, the display values stay "United States" and "English", while the codes are "US" and "en". With a bare "fr" locale, both the display area and the area code are "".

A test should set Locale.setDefault to a few locales, such as en_US, zh_CN and fr without a country. It should assert that the code accessors return exactly the country and language codes, and that the display-name accessors and getDeviceInfo still return the same strings as before. That pins down that the new feature does not leak into the existing outputs.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * 获取区域代码
+     *
+     * @return 区域代码（ISO 3166 国家代码，如 CN、US）
+     */
+    public static String getDeviceSystemAreaCode() {
+        // Unlike getDeviceSystemArea, this does not depend on the display language; it is an
+        // empty string when the default locale has no country.
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
      * 获取系统版本
      *
      * @return 系统版本
@@ -61,6 +72,17 @@
         L.d(TAG, Locale.getDefault().getDisplayLanguage());
         // Returns a display name, e.g. English, not the code en.
         return Locale.getDefault().getDisplayLanguage();
+    }
+
+    /**
+     * 获取系统语言代码
+     *
+     * @return 系统语言代码（小写 ISO 639 代码，如 en、zh）
+     */
+    public static String getDeviceSystemLanguageCode() {
+        // Returns the code, e.g. en, not the display name English. Some languages may come back
+        // in their legacy form, e.g. iw for Hebrew or in for Indonesian.
+        return Locale.getDefault().getLanguage();
     }
 
     /**
